Opening a car price alert only works reliably when the context handed to `show` is the activity itself. A themed wrapper around an activity crashes on the way to the details page, and an application context cannot normally start either screen. Alerts should open from any context. If an activity sits behind the context, the user should get the same screen as from that activity. If there is none, the car results list should open in a new task, without the reveal or transition handling, even for an alert that points at one result.

`show` accepts any `Context`, but the code behind it assumes more than that type promises. The details branch evaluates `extractActivityInfo(context as Activity)`, so it only works when the context is itself an `Activity`. `show` then calls `context.startActivity(intent)` without setting any launch flags, and Android normally rejects that with an exception when the context does not belong to an activity. Both problems come from treating the context and its activity as the same object.

The wrapped case is the more likely one in practice. A view inflated with a theme overlay, or inside a dialog, often reports a `ContextThemeWrapper` as its context, and the activity is one or more `baseContext` steps further in. Whether a caller passes such a context today still has to be checked, but the signature allows it. The failure is also selective: the results branch never needs the cast, so the same wrapper works for one alert and throws `ClassCastException` for another. By then `persistCarRequest` has already run, so the request is stored although no screen opens.

I want to look the activity up once in `show`, by walking the `ContextWrapper` chain, and pass the result into `getIntent`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and that case behaves as it does now. A bare `as? Activity` would be shorter, but it would treat a themed wrapper as having no activity and send the user to the list although the details page could open. Narrowing the parameter of `show` to `Activity` is not an option either, because the method is an override and its signature belongs to the interface.

When the chain ends without an activity, the details page cannot be built, since the extractor has nothing to read from. The file already has a suitable fallback: the results list, which is where alerts without a result id go. So I add the missing activity as a third reason for choosing that branch. I put it last in the condition, after `Feature_Price_Alert_on_DP()`, so the flag is still read in exactly the cases where it is read now. The `when` condition also lets the compiler treat `activity` as non-null in the `else` branch, so the cast goes away.

Take an alert with `resultId` "r1", the flag on, and a `ContextThemeWrapper` around an activity. Under the present lines the condition is false, the `else` branch runs and the cast throws. Under the new lines the lookup returns the wrapped activity, the condition is still false, and the extractor receives that activity, so the details page opens. With the application context and the same alert, the present cast throws as well. The new lookup returns null, the results branch is taken, and the intent gets `FLAG_ACTIVITY_NEW_TASK` before it starts.

Starting the intent then needs two paths. Without an activity, the new-task flag is required, while the circular reveal and the transition override have no source screen to act on, so I skip both. With an activity, the order stays as it is: reveal extras, `startActivity`, then the transition call. I keep starting through the original `context`, but pass the found activity to `disableTransitionAnimationIfRequired`, because a transition belongs to an activity and that helper probably checks for one. For a plain activity the two are the same object.

Callers need no changes. `CarsExactDatesPriceAlertListItem` builds the action with `CarSearchAction(this)`, and the constructor is untouched. The comment above the condition does have to change, because it says that two conditions decide whether the details page opens, and there will be three.

Tests should pin down the combinations of context and alert. With "r1" and the flag on, a plain activity and a doubly wrapped one should both reach the details page, and the extractor should receive the activity itself. An application context should start the results list with the new-task flag set and without the reveal or transition calls. A launch from an activity should not gain that flag, and an alert that yields no request should still start nothing from any context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelratra.android.common.AppFeatureConfig
@@ -33,7 +34,7 @@
     private val activityInfoExtractor: LannenexActivityInfoExtractor by inject()
     private val appConfig: AppFeatureConfig by inject()
 
-    private fun getIntent(context: Context): Intent? {
+    private fun getIntent(context: Context, activity: Activity?): Intent? {
 
         // The legacy alert is tried before alertV2, and the first non-null request wins; a null or
         // unsupported alert falls through to the next, and if both fail the request is null.
@@ -54,10 +55,13 @@
         // The request is persisted before branching, so it is stored whichever screen is opened.
         AbsCarSearchParamsDelegate.persistCarRequest(context, request)
         return when {
-            // The results list is chosen when the result id is null or empty, or the feature flag
-            // is off. The details page opens only when both are satisfied; for example, resultId
-            // "" with the flag on still goes to the results list.
-            resultId.isNullOrEmpty() || !appConfig.Feature_Price_Alert_on_DP() -> {
+            // The results list is chosen when the result id is null or empty, the feature flag is
+            // off, or there is no activity behind the context, since the details page needs that
+            // activity's info. The details page opens only when none of these holds; for example,
+            // resultId "" with the flag on still goes to the results list.
+            resultId.isNullOrEmpty() ||
+                !appConfig.Feature_Price_Alert_on_DP() ||
+                activity == null -> {
                 val pageUuid = UUID.randomUUID()
                 // The same fresh UUID is passed to the item's callback and put into the tracking
                 // extra, which ties the two together.
@@ -74,19 +78,40 @@
                     request,
                     resultId,
                     null,
-                    activityInfoExtractor.extractActivityInfo(context as Activity)
+                    activityInfoExtractor.extractActivityInfo(activity)
                 )
             }
         }
     }
 
+    // Looks for the activity behind a context, which may be the activity itself or a wrapper such
+    // as a themed view context. Returns null when there is none, as for the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show(context: Context, itemView: View?) {
+        val activity = findActivity(context)
         // A null intent means there is nothing to open: no reveal extras are added, nothing starts
         // and the transition is left alone.
-        getIntent(context)?.let { intent ->
-            ElvaVoIntents.addCircularRevealExtras(intent, itemView)
-            context.startActivity(intent)
-            ElvaVoIntents.disableTransitionAnimationIfRequired(context)
+        getIntent(context, activity)?.let { intent ->
+            if (activity == null) {
+                // Without an activity the screen needs its own task, and there is no source screen
+                // to reveal from or whose transition could be disabled.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } else {
+                ElvaVoIntents.addCircularRevealExtras(intent, itemView)
+                context.startActivity(intent)
+                ElvaVoIntents.disableTransitionAnimationIfRequired(activity)
+            }
         }
     }
 }
